In the scene detail list, a device action or automation with no detail text still keeps an empty line under its name, which looks like a rendering fault. Rows without detail text should show only the name, and rows with it should look as they do today.

Both branches of the three-argument update pass their text straight to mDeviceActionTV: deviceAction for a device action, description for an automation. Neither looks at whether there is anything to show, and neither touches that view's visibility. An automation whose description is empty therefore gets a blank text view that still takes up space under the name, since a visible TextView keeps its line height even with no characters.

I want the view to be GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the gap. Both kinds need the same rule, so I put it in one small private method that each branch calls, instead of repeating the condition twice. Whitespace counts as empty because it looks identical on screen. The text itself is still set unchanged, so a value with real content and some padding is not trimmed for display.

Recycling is the case to watch. Once a bind can hide the view, every later bind has to be able to bring it back, so the method sets the visibility both ways every time. With a description of "", the present code sets "" and leaves the view visible; afterwards it sets "" and the view is GONE. If the same holder is then bound to a device action whose deviceAction is "Turn on", the text is set and the view becomes VISIBLE again. A description of "  " is hidden too, where today it occupies a line.

SceneDetailAdapter calls this update with the same arguments as before, so nothing changes on its side. The row layout still has to be checked for views anchored to the detail text, as they will probably shift when it is gone. A test should bind an empty description, then a non-empty deviceAction on the same holder, and assert GONE followed by VISIBLE, with null and whitespace-only text as further cases.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Sets the detail text and hides its view when there is nothing to read, so that the row does
+     * not keep a blank line under the name. Visibility is set both ways because a recycled row may
+     * have had it hidden.
+     */
+    private void updateDetailText(CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().length() == 0;
+        this.mDeviceActionTV.setText(text);
+        this.mDeviceActionTV.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Data of any other type leaves the row as it was, listeners included. The boolean argument is
      * not read by either branch.
      */
@@ -61,7 +72,7 @@
         if (iInfoData instanceof SceneActionData) {
             final SceneActionData sceneActionData = (SceneActionData) iInfoData;
             this.mDevcieNameTV.setText(sceneActionData.getShowDeviceName());
-            this.mDeviceActionTV.setText(sceneActionData.deviceAction);
+            updateDetailText(sceneActionData.deviceAction);
             this.mDivider2.setVisibility(View.GONE);
             this.mDivider1.setVisibility(View.VISIBLE);
             // A tap posts the action's device UUID, channel and propId with the flag false.
@@ -96,7 +107,7 @@
         } else if (iInfoData instanceof AutoDataDetail) {
             final AutoDataDetail autoDataDetail = (AutoDataDetail) iInfoData;
             this.mDevcieNameTV.setText(autoDataDetail.name);
-            this.mDeviceActionTV.setText(autoDataDetail.description);
+            updateDetailText(autoDataDetail.description);
             this.mDivider2.setVisibility(View.GONE);
             this.mDivider1.setVisibility(View.VISIBLE);
             this.mDeviceRL.setOnClickListener(new View.OnClickListener() {
